In the study project list, the category popup has no way back to the unfiltered list. Once a category is picked, every choice sets another one, and with nothing selected the popup opens inside the first top-level category, so its siblings cannot be reached by tapping.

Add a level above the tree that lists every top-level category. It should lead the breadcrumb and be where the popup opens when no category is chosen. Its 全部 row should remove the filter, restore the button's initial text and show no count. Only the latest choice should stay marked, including a top-level category without children.

The category popup can only narrow or swap the filter, never remove it. In the row click handler both closing branches assign `categoryId = bind.id`, and every id there comes from a real node of the tree, because the synthetic 全部 row copies the id of the last path node. An activity launched without a category starts with an empty `categoryId`, but after the first pick nothing in the popup leads back to that state.

The second gap sits in the fallback that runs when the path is empty. It adds `classifyList!![0]`, so the popup opens inside the first top-level node. The rows are that node's children, and the breadcrumb begins with that node. If the tree has top-level nodes A and E, a user who starts unfiltered sees A's children and has no tap that shows E.

Both gaps have one cause: the popup has no level above the tree. If such a level exists as an ordinary breadcrumb entry, its children are the top-level nodes and its 全部 row means the whole list. I therefore add a local `StudyClassifyBean`, `rootClassify`, whose id is empty and whose list is the cached tree. Drilling into A from there goes through the existing `selectedPath.add(bind)` branch.

The empty id is not a new convention. `onCreate` turns a missing category extra into an empty string, with a comment saying later code relies on `isNotEmpty` checks. Clearing the filter puts `categoryId` back to the value an unfiltered launch has, so the next request should ask for the same thing as that launch does. No new request parameter is needed.

I consider two alternatives. A long press on the category button could reset the filter, but nobody would discover it, and the other top-level nodes would remain out of reach. Appending all top-level nodes to the first node's children would mix two levels in one list and make the breadcrumb wrong. A real root entry costs little more and matches how the popup already works.

The root needs a label, and the category button already has one: the text it carries before any category is chosen. I read it in `onCreate` ahead of `initListeners()`, before a category label can replace it. The same text then serves as the breadcrumb label and as what the button shows once the filter is gone. That avoids a new string resource and keeps the two places in agreement.

Take a tree with A, which has child C, and E, which has child F, and an empty `categoryId` with nothing marked. Under the present lines the path becomes [A] and the rows are 全部 and C. Under the new lines the path is [root] and the rows are 全部, A and E. Tapping E gives [root, E] with 全部 and F beneath it.

Now suppose F is picked, so `categoryId` holds F's id and the button shows F's label. Today no row sets the id back to empty. With the new lines the popup reopens on [root, E], a tap on the root entry lists the top level, and its 全部 row calls `chooseClassify` with an empty id. `categoryId` becomes empty, no node is looked up, the button gets `rootClassify.label`, and the popup closes. The dismiss listener then reloads, as the handler's comment describes.

The selection marks need care. The present leaf branch sets `bind.isSelect = true` and unmarks nothing, so picking one leaf and then a sibling from the same list leaves both marked. It matters more with a root level, because the user can now move to another top-level branch while old marks remain elsewhere. The path is probably rebuilt partly from these flags, so a stale mark could pull a cleared filter's popup back into an old branch. `clearSelect` therefore walks the whole tree on every choice, and only a chosen childless node is marked afterwards.

That makes the two closing branches nearly identical: store the id, update the button, settle the marks, dismiss. I fold them into `chooseClassify`, which looks up the real node by id and so gets the right label for a 全部 row as well as for a leaf. The drill-down branch stays as it is, and it neither changes `categoryId` nor closes the popup.

A top-level node without children is a special case the root level creates. If E has no children and is picked, its mark would probably make the rebuilt path [E], and the popup would open on a level containing only a 全部 row. I clear a path that consists of a single childless node before putting the root in front. The popup then opens at the top level with E drawn as selected, where its siblings are in reach.

An empty tree needs no new behaviour. The present fallback adds nothing when `classifyList` has no entries, and I keep that size check around adding the root, so both lists still end up empty. When the tree does have entries, the root goes in at index 0 after everything else is collected, so it always leads the breadcrumb. The existing block that builds the 全部 row from the last path entry then works for it unchanged.

The count text is the remaining detail. The row always shows "(" plus the count plus ")", and the root bean has no count from the server, so it would display whatever the bean's default is. Adding up the top-level counts could count a project twice if it belongs to several categories, and that figure would look authoritative. I show an empty text for the row with an empty id and leave every other row's format alone.

A test should pin down the sequence rather than the individual helpers. Starting unfiltered, the rows should be 全部 followed by every top-level node. After picking F, reopening should show [root, E] with only F marked. After the root's 全部 row, the category id should be empty, the button should show its initial text, no node should be marked, and reopening should land on [root]. A childless top-level pick and an empty tree complete the set. The comments on the path and on the row handler change too, since they would otherwise describe the old starting point.

@@ -5,8 +5,10 @@
  * dataList, which the main adapter reads directly. The category tree is fetched once into
  * classifyList. The popup keeps two derived lists, selectedPath for the horizontal breadcrumb and
  * subClassifyList for the children of its last entry, and both are rebuilt before their adapters
- * are notified. Closing either popup scrolls to the top and calls setRefreshing(); choosing a
- * category sets categoryId before the popup closes.
+ * are notified. The breadcrumb starts with rootClassify, a local entry above the tree whose
+ * children are the top-level nodes and whose first row removes the category filter. Closing either
+ * popup scrolls to the top and calls setRefreshing(); choosing a category, or none, sets categoryId
+ * before the popup closes.
  */
 package com.callato.caibeitv.activity
 
@@ -73,8 +75,11 @@
     val dataList = ArrayList<Any>()
 
     // Chain of category nodes shown as the breadcrumb; its last entry is the level whose children
-    // fill subClassifyList.
+    // fill subClassifyList. While the popup shows a non-empty tree, its first entry is rootClassify.
     private val selectedPath = ArrayList<StudyClassifyBean>()
+    // Local entry above the top-level nodes; it is never part of classifyList. Its empty id is the
+    // categoryId of an unfiltered list. onCreate sets its label and showClassifyPopup its children.
+    private val rootClassify = StudyClassifyBean().apply { id = "" }
     // Index 0 is always a synthetic "全部" entry for the current level, followed by that level's
     // real children; ClassifyVViewHolder treats index 0 specially.
     private val subClassifyList = ArrayList<StudyClassifyBean>()
@@ -94,6 +99,9 @@
         footPrint = intent.getBooleanExtra(FOOT_PRINT_EXTRA, false)
         // A missing extra becomes an empty string, so later code only needs isNotEmpty checks.
         categoryId = intent.getStringExtra(CATEGORY_ID_EXTRA) ?: ""
+        // Read before a category label can replace it, so that clearing the filter can show it
+        // again.
+        rootClassify.label = tv_all.text.toString()
         initListeners()
 
         if (!footPrint) {
@@ -267,12 +275,17 @@
             }
         }
 
-        // With nothing selected, the path starts at the first root node; an empty tree leaves both
-        // lists empty.
-        if (selectedPath.size == 0) {
-            if (classifyList!!.size > 0) {
-                selectedPath.add(classifyList!![0])
-            }
+        // A selected top-level node without children gets no level of its own; it shows as a marked
+        // row of the root level instead.
+        if (selectedPath.size == 1 && selectedPath[0].list.size == 0) {
+            selectedPath.clear()
+        }
+
+        // The root entry always leads the path, so with nothing selected the popup lists every
+        // top-level node; an empty tree leaves both lists empty.
+        if (classifyList!!.size > 0) {
+            rootClassify.list = classifyList!!
+            selectedPath.add(0, rootClassify)
         }
 
         // The synthetic entry copies the id, children and count of the last path node, so tapping
@@ -569,8 +582,9 @@
 
         fun bindView(bind: StudyClassifyBean, i: Int) {
             tvName.text = bind.label
-            // Shows the node's count in parentheses, e.g. "(12)".
-            tvNum.text = "(" + bind.count + ")"
+            // Shows the node's count in parentheses, e.g. "(12)". The first row of the root level
+            // has an empty id and no count of its own, so it shows none.
+            tvNum.text = if (bind.id.isEmpty()) "" else "(" + bind.count + ")"
             if (bind.isSelect) {
                 tvName.setTextColor(ContextCompat.getColor(this@TrainingProjectListActivity, R.color.app_1))
                 classifyRecycler?.postDelayed({
@@ -580,23 +594,12 @@
                 tvName.setTextColor(ContextCompat.getColor(this@TrainingProjectListActivity, R.color.black_2))
             }
 
-            // The first two branches set categoryId and close the popup, so the dismiss listener
-            // reloads with the new filter; the drill-down branch leaves categoryId unchanged and
-            // keeps the popup open.
+            // The first branch sets categoryId and closes the popup, so the dismiss listener
+            // reloads with the new filter, or with none for the first row of the root level; the
+            // drill-down branch leaves categoryId unchanged and keeps the popup open.
             itemView.setOnClickListener {
-                if (i == 0) {//全部 说明要搜索这一级分类了
-                    categoryId = bind.id
-                    // Looks up the real node, since the synthetic entry's label is always "全部".
-                    val classifyName = findClassifyById(bind.id, classifyList!!)?.label
-                    tv_all.text = classifyName
-                    setChildrenSelect(bind.id, bind.parent)
-                    classifyPopupWindow?.dismiss()
-                } else if (bind.list.size == 0) {//没有子目录 说明要搜索这一级分类了
-                    categoryId = bind.id
-                    // Marking the leaf highlights its row when the same list is shown again.
-                    bind.isSelect = true
-                    tv_all.text = bind.label
-                    classifyPopupWindow?.dismiss()
+                if (i == 0 || bind.list.size == 0) {//全部 或没有子目录 说明要搜索这一级分类了
+                    chooseClassify(bind.id)
                 } else {
                     setChildrenSelect(bind.id, bind.parent)
                     //有子目录则继续钻研
@@ -624,6 +627,30 @@
             classifyHRecycler?.scrollToPosition(selectedPath.size - 1)
         }, 20)
         classifyRecycler?.adapter?.notifyDataSetChanged()
+    }
+
+    // Makes classifyId the filter and closes the popup, whose dismiss listener reloads the list. An
+    // empty id removes the filter and gives tv_all its initial text back.
+    private fun chooseClassify(classifyId: String) {
+        categoryId = classifyId
+        // Marks of an earlier choice may sit in any branch, so the whole tree is cleared.
+        clearSelect(classifyList!!)
+        // Looks up the real node, since the synthetic entry's label is always "全部".
+        val chosen = if (classifyId.isEmpty()) null else findClassifyById(classifyId, classifyList!!)
+        tv_all.text = chosen?.label ?: rootClassify.label
+        // Marking the leaf highlights its row when the same list is shown again.
+        if (chosen != null && chosen.list.size == 0) {
+            chosen.isSelect = true
+        }
+        classifyPopupWindow?.dismiss()
+    }
+
+    // Resets isSelect on every node of list and on everything below them.
+    private fun clearSelect(list: ArrayList<StudyClassifyBean>) {
+        list.forEach {
+            it.isSelect = false
+            clearSelect(it.list)
+        }
     }
 
     // Finds the node whose id is classifyId, then sets isSelect on each of its direct children to
